The tile grid does not hold D-pad focus consistently at its outer edges. In right-to-left layouts, the last tile of a rail lets a move past the rail's end escape. A grid with a single rail stops moves up but not moves down. Focus can therefore leave the grid and land somewhere unexpected.

All these edges should hold by default, in both layout directions and with any number of rails. Some screens do have content beyond an edge, so a screen must also be able to leave chosen edges open. Existing calls should keep compiling, moves before the first tile stay free, and the lock during scrolling stays complete.

The file's header says that moves are pointed back at the tile's own requester at grid edges, so that focus does not leave the tile. The code in the resting branch of `setProperties` keeps that promise only partly. It recognises three edges, the top, the bottom and the far end of a rail, and two of them have a hole.

The first hole is the rail end. The condition is `!isRtl() && tileIndex == tileCount - 1`, so the whole block is skipped in a right-to-left layout. Nothing takes its place there: neither `end` nor `left` is assigned. In such a layout the rail runs towards the left, so the last tile is the leftmost one, and a press on left falls through to the default focus search. That search may find something outside the grid.

The second hole is the single rail. The vertical checks form an if and an else-if, so at `railIndex` 0 the second test is never reached. With `railCount` 1 that rail is first and last at once, yet only `up` is set. The comment beside it states this openly, so it is known behaviour, but it does not fit the rule in the header. A grid with two rails holds down on its last rail while a grid with one does not.

Take a right-to-left layout with `tileIndex` 4, `tileCount` 5, `railIndex` 0 and `railCount` 1, and no scroll running. Today the branch sets `up` and nothing else, so both left and down are free. With the new checks the same tile gets `end`, `left`, `up` and `down`. A left-to-right tile with `tileIndex` 4 of 5 in rail 1 of 3 gets `right` and `end` today and gets exactly those two afterwards, since it touches neither the top nor the bottom.

For the rail end I set `end` in both directions and then choose the physical side, `left` when `isRtl()` is true and `right` otherwise. Setting only `end` would be shorter, but the present code sets the physical property alongside the relative one, and I want to keep that pairing. Simply dropping `!isRtl()` from the condition would be wrong: it would also pin `right` in a right-to-left layout, which is the side leading back into the rail. I am assuming that `isRtl()` agrees with the layout direction Compose uses for the rail. That is probably so, but it still has to be checked, because `end` follows Compose's direction.

Closing the single-rail hole has a cost. A screen with one rail and, say, a button beneath it may be relying on down being free, and holding it without an alternative would strand that button. The same problem already exists in milder form at the other edges: a screen with a header above its first rail has no way to let up through. So the stricter default needs a way to opt out, and the two belong together.

I make that opt-out a set of edges rather than three booleans. An enum, `RailGridEdge`, names the three edges the function already knows about, and an `openEdges` parameter lists those that should not hold. The names describe the grid and not the key, so `RAIL_END` means the same thing in both layout directions and a caller never needs to ask which way the text runs. Passing inflated counts to dodge an edge check would need no new parameter, but it would misstate the grid's size and hide the intent.

The side before the first tile stays out of the enum. At rest the present code never traps it, and that is probably how focus reaches something beside the grid. Bringing it in would change what every first tile does, and it would give the set a value whose natural default differs from the other three. The enum's comment states this limit so that nobody takes it for an oversight.

The parameter goes last in both functions and defaults to `emptySet()`, so positional and named calls both still compile. `focusableTileLogic` passes it straight on. The scroll branch does not consult it: while `isScrollInProgress` is true every direction still points back at the requester, even towards an open edge. That lock exists to keep focus put during an animation, and an open edge says nothing about that. Callers who pass nothing notice only the two closed holes, and a single-rail screen with content underneath has to open `BOTTOM`.

A test should call `setProperties` on a `FocusProperties` instance and compare each direction with the requester. It should cover the last tile in both layout directions, including that the side leading back into the rail stays at its default. Rails at index 0 of 1, 0 of 3, 1 of 3 and 2 of 3 pin down the vertical checks. Opening `BOTTOM` on a single rail should free `down` and leave `up` held. One more case should open all three edges with a scroll in progress and expect every direction to be held. A rail with one tile is worth including as well, since that tile is also the last and must hold the rail end.

@@ -1,8 +1,9 @@
 /*
  * Keeps D-pad focus inside a grid of rails of tiles. focusableTileLogic attaches the tile's own
  * requester, builds its focus properties through setProperties and makes it focusable.
- * setProperties points moves back at that same requester at grid edges, or in every direction
- * while the rail scrolls, so focus does not leave the tile. When a PROMO tile gains focus, the
+ * setProperties points moves back at that same requester at the edges named in RailGridEdge, or in
+ * every direction while the rail scrolls, so focus does not leave the tile. A screen with content
+ * beyond an edge can leave that edge open through openEdges. When a PROMO tile gains focus, the
  * rail animates to bring it into view.
  */
 package com.beltera.tvapp.presentation.common.focus
@@ -22,6 +23,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The outer edges of the rail grid at which a tile holds focus unless the screen opens them.
+ *
+ * The side before the first tile is not among them: once the rail is at rest, a move that way is
+ * always free to leave the grid.
+ */
+enum class RailGridEdge {
+    /** Above the first rail. */
+    TOP,
+
+    /** Below the last rail. */
+    BOTTOM,
+
+    /**
+     * Past the last tile of a rail: to its right in left-to-right layouts, to its left in
+     * right-to-left ones.
+     */
+    RAIL_END,
+}
+
 fun Modifier.focusableTileLogic(
     tileIndex: Int,
     tileCount: Int,
@@ -32,6 +53,8 @@
     ownFocusRequester: FocusRequester,
     coroutineScope: CoroutineScope,
     tileType: TileType,
+    // Edges with something focusable beyond them, for example BOTTOM for a button under the rails.
+    openEdges: Set<RailGridEdge> = emptySet(),
 ) = focusRequester(ownFocusRequester)
     .focusProperties {
         // The lambda reads railScrollState.isScrollInProgress, so the scroll lock follows the
@@ -43,6 +66,7 @@
             railIndex = railIndex,
             railCount = railCount,
             blankFocusRequester = ownFocusRequester,
+            openEdges = openEdges,
         )
     }
     .onFocusChanged {
@@ -66,6 +90,8 @@
     railIndex: Int,
     railCount: Int,
     blankFocusRequester: FocusRequester,
+    // Only consulted while the rail is at rest; the scroll lock below covers open edges too.
+    openEdges: Set<RailGridEdge> = emptySet(),
 ) = apply {
     // While the rail is scrolling, every direction points back to the given requester so focus stays put
     if (isScrollInProgress) {
@@ -78,17 +104,21 @@
         left = blankFocusRequester
         right = blankFocusRequester
     } else {
-        // The last tile traps right and end moves only in left-to-right layouts; for example, with
-        // tileCount 5 this applies at tileIndex 4.
-        if (!isRtl() && tileIndex == tileCount - 1) {
-            right = blankFocusRequester
+        // The last tile traps moves past the rail end; for example, with tileCount 5 this applies
+        // at tileIndex 4. The physical side depends on the layout direction, and the opposite one
+        // stays free because it leads back into the rail.
+        if (tileIndex == tileCount - 1 && RailGridEdge.RAIL_END !in openEdges) {
             end = blankFocusRequester
+            if (isRtl())
+                left = blankFocusRequester
+            else
+                right = blankFocusRequester
         }
-        // Because this is an else-if, a single rail (railCount 1) traps only up and leaves down
-        // free.
-        if (railIndex == 0)
+        // Two separate checks, because a single rail (railCount 1) is the first and the last one
+        // at once and traps both up and down.
+        if (railIndex == 0 && RailGridEdge.TOP !in openEdges)
             up = blankFocusRequester
-        else if (railIndex == railCount - 1)
+        if (railIndex == railCount - 1 && RailGridEdge.BOTTOM !in openEdges)
             down = blankFocusRequester
     }
 }
